The image loader configuration offers no way to limit the dimensions of images decoded into the memory cache, so every bitmap is decoded at the library's default size. Callers with small thumbnails want to cap the width and height to save memory.

The constructor copies the thread, queue, memory cache, disk cache, downloader and default display settings from the plain-field Builder into the library's ImageLoaderConfiguration.Builder. For memory it passes only a deny flag for multiple sizes and the MemoryCache itself. The library builder also accepts a maximum width and height for images decoded into the memory cache, but our Builder has no fields for them. So a caller that loads small avatars still gets bitmaps sized to the library's default, which costs far more memory than the views need. Nothing a caller does today can change that, because the library builder `b` is local to the constructor.

I want two public int fields on the Builder, matching the existing field-per-setting style, plus one fluent method that sets both, like memoryCacheSize and diskCacheFileCount. I won't put the cap inside MemoryCache. Decode size is a property of the loading configuration, not of the cache, and the library already has the right hook in memoryCacheExtraOptions. Mapping the fields straight onto that call keeps the translation one-to-one, which is how the rest of the constructor works.

The fields default to zero, and the constructor forwards them only when both are positive. Existing callers, which never touch these fields, therefore build exactly the same configuration as today. With width 480 and height 800, the new code calls memoryCacheExtraOptions(480, 800), where today there is no way to express that at all. With width 480 and height 0, or with the defaults of 0 and 0, nothing is forwarded and the library's own limit stays in place, as it does now. I choose to require both values to be positive rather than forward one alone. A half-set cap is more likely a caller mistake than an intent, and it would otherwise depend on how the library treats a zero dimension.

No other code has to change. ImageLoader.init still receives the finished configuration. A test should check that a builder left at its defaults produces the same memory-cache image limits as before. It should also check that setting 480 by 800 through the new method reaches the built configuration, and that a zero in either value leaves the library default.

@@ -49,6 +49,11 @@
         }
         if (builder.denyCacheImageMultipleSizesInMemory) {
             b.denyCacheImageMultipleSizesInMemory();
+        }
+        // Images decoded for the memory cache are capped at these dimensions only when both are
+        // positive; otherwise the library's own limit stays in place.
+        if (builder.memoryCacheMaxImageWidth > 0 && builder.memoryCacheMaxImageHeight > 0) {
+            b.memoryCacheExtraOptions(builder.memoryCacheMaxImageWidth, builder.memoryCacheMaxImageHeight);
         }
         // With no cache set, and memoryCacheSize never called, a MemoryCache from its no-argument
         // constructor is used.
@@ -126,11 +131,24 @@
         public int diskCacheMaxFileCount;
         public ImageOptions defaultDisplayOptions;
         public ImageDownloader imageDownloader;
+        /**
+         * Largest width and height, in pixels, of images decoded for the memory cache. Zero, the
+         * default, keeps the library's own limit.
+         */
+        public int memoryCacheMaxImageWidth;
+        public int memoryCacheMaxImageHeight;
 
         public Builder(Context context) {
             // Only the application context is kept, so the builder does not hold on to an
             // activity.
             this.context = context.getApplicationContext();
+        }
+
+        /** Caps the size of images decoded for the memory cache; both values must be positive. */
+        public Builder memoryCacheExtraOptions(int maxWidth, int maxHeight) {
+            this.memoryCacheMaxImageWidth = maxWidth;
+            this.memoryCacheMaxImageHeight = maxHeight;
+            return this;
         }
 
         public Builder memoryCache(MemoryCache memoryCache) {
